The settings screen decides "is the user logged in" in three places by repeating the same lookup of the stored "user_id" and checking it is non-empty. One place controls the exit button, one routes the phone row, and one guards logout. If that rule ever changes, all three copies have to change together, and missing one would leave the screen inconsistent. The WeChat row's click branch is also hard to follow, because the whole auth request is nested inside two levels of conditions. Please simplify this so the login rule lives in one place and the click handling reads clearly. Nothing the user sees should change.

Right now the screen reads `SharedPreUtils.getString("user_id", "")` and passes it to `StringUtils.isEmpty` three times. In `initView` it picks `View.VISIBLE` or `View.INVISIBLE` for `mExitBtn`. In `onClick` it decides whether the phone row opens `BindingPhoneActivity` or `LoginActivity`, and it guards `mUserInfoPresenter.requestExit(this)`. All three are the same question, "is someone logged in". The answer depends on a key name and an emptiness rule that are spelled out again at each site. The class header even states the rule once in prose: a non-empty stored "user_id" counts as logged in. The code does not have a single place that matches that sentence.

I want one private `isLoggedIn()` method that returns `!StringUtils.isEmpty(SharedPreUtils.getString("user_id", ""))`, and all three sites calling it. I will not cache the value in a field. The stored id can change while this screen stays open, for example after the phone row sends the user to `LoginActivity` and they come back. The current code reads storage at the moment of each decision, and I want to keep that. The method therefore reads storage on every call, and I will say so in its comment so nobody later "optimises" it into a field.

With the helper in place, the exit button's visibility becomes a single conditional expression. I keep the existing remark that INVISIBLE keeps the button's space, unlike GONE, because that still explains the choice. In the phone branch I keep the if/else around `UIUtils.startActivity`. A ternary over two different `Class` literals would depend on how `startActivity` declares its parameter, and I would rather not rely on type inference I would first have to check. The logout branch simply becomes `if (isLoggedIn())`.

The WeChat branch is the other awkward spot. The outer condition `mUserInfo != null && mUserInfo.is_bind_we_open == 0` wraps a second if/else that checks `BaseApplication.wx_api.isWXAppInstalled()`. That inner check wraps the construction of the `SendAuth.Req`. I will move the install check and the request into a private `requestWechatAuth()`, which uses an early return after the "请先安装微信" toast. `onClick` then shows only the decision: an unbound user triggers the request, and everyone else, including a null `mUserInfo`, gets "您已经绑定了微信号". The comments about `snsapi_userinfo` and the echoed state string move with the request. The scope and state values stay exactly as they are, because the round trip through the WeChat callback probably depends on the state "bhy_bind" being recognised.

I considered a bigger step: folding the row rendering in `initView` and `onUserInfoSucceed` into one method. I am not doing that. `onUserInfoSucceed` sets the nickname unconditionally, while `initView` shows it only when `is_bind_we_open == 1` and also fills in the phone. Merging them would change what the screen displays after a reload. That is a behaviour change, not a simplification.

Here are two concrete cases. With no stored id, the lookup returns "". Today `isEmpty` is true, so the exit button is INVISIBLE, tapping the phone row opens `LoginActivity`, and tapping exit does nothing. After the change, `isLoggedIn()` returns false and produces exactly those three outcomes. With a stored id of "123", the button is VISIBLE today, the phone row opens `BindingPhoneActivity`, and exit calls `requestExit`. `isLoggedIn()` returns true and gives the same results. For WeChat, an unbound user on a device without the app still gets the install toast and no request is sent. With the app present, the same request object is built and sent.

Nothing outside this class should notice. The helpers are private. No field, view id, intent extra or listener changes, and the view binding still targets the same annotated fields. The presenters and `mHandler` are untouched, so the code still travels from `WXEntryActivity` to `mPresenter.bindWechat` as before. `MeFragment` still starts the activity with an ordinary intent.

A test should pin down the three login-dependent outcomes for an empty and a non-empty stored id: exit visibility, which activity the phone row starts, and whether `requestExit` runs. It should also check that the WeChat row sends no request when WeChat is not installed or the user is already bound.

@@ -99,12 +99,8 @@
         mBandingPhoneBtn.setOnClickListener(this);
         mBandingWx.setOnClickListener(this);
         mUpdatePasswordBtn.setOnClickListener(this);
-        if (!StringUtils.isEmpty(SharedPreUtils.getString("user_id", ""))) {
-            mExitBtn.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the button's space in the layout, unlike GONE.
-            mExitBtn.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        mExitBtn.setVisibility(isLoggedIn() ? View.VISIBLE : View.INVISIBLE);
         if (mUserInfo != null && !StringUtils.isEmpty(mUserInfo.phone)) {
             mBandingPhoneBtn.setRightString(mUserInfo.phone);
         }
@@ -118,6 +114,30 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * A non-empty stored "user_id" counts as logged in. It is read on every call, as the stored
+     * id can change while this screen stays open.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(SharedPreUtils.getString("user_id", ""));
+    }
+
+    /**
+     * Sends the WeChat auth request; the returned code reaches mHandler through WXEntryActivity.
+     */
+    private void requestWechatAuth() {
+        if (!BaseApplication.wx_api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks WeChat for access to the user's profile, and the state
+        // string is echoed back in WeChat's response.
+        req.scope = "snsapi_userinfo";
+        req.state = "bhy_bind";
+        BaseApplication.wx_api.sendReq(req);
     }
 
     // Receives the WeChat auth code delivered by WXEntryActivity
@@ -139,7 +159,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_binding_phone) {
-            if (!StringUtils.isEmpty(SharedPreUtils.getString("user_id", ""))) {
+            if (isLoggedIn()) {
                 UIUtils.startActivity(BindingPhoneActivity.class);
             } else {
                 UIUtils.startActivity(LoginActivity.class);
@@ -149,16 +169,7 @@
             // An auth request starts only for a user known to be unbound (0); a null mUserInfo
             // falls to the else branch and shows the already-bound toast.
             if (mUserInfo != null && mUserInfo.is_bind_we_open == 0) {
-                if (!BaseApplication.wx_api.isWXAppInstalled()) {
-                    Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
-                } else {
-                    SendAuth.Req req = new SendAuth.Req();
-                    // snsapi_userinfo asks WeChat for access to the user's profile, and the state
-                    // string is echoed back in WeChat's response.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "bhy_bind";
-                    BaseApplication.wx_api.sendReq(req);
-                }
+                requestWechatAuth();
             } else {
                 UIUtils.showToastSafe("您已经绑定了微信号");
             }
@@ -166,7 +177,7 @@
             UIUtils.startActivity(UpdatePasswordActivity.class);
         } else if (id == R.id.btn_exit) {
             // Logout runs only when a user id is stored; otherwise the tap does nothing.
-            if (!StringUtils.isEmpty(SharedPreUtils.getString("user_id", ""))) {
+            if (isLoggedIn()) {
                 mUserInfoPresenter.requestExit(this);
             }
         }
